The update popup is covered for confirming an optional update and for the forced case, where cancel is hidden. Nothing covers the optional update's cancel button. A user who declines the update must see the popup close without any download starting and without being sent to the installer or the install-permission settings. If cancel were accidentally wired like confirm, every test would still pass. The suite should assert that the optional popup really offers cancel, and that pressing it closes the popup and leaves nothing enqueued or started.

The first test logs in, grants the install permission, opens `MainActivity`, waits for the update popup and clicks `R.id.sure`. It then checks that the popup closes and that exactly one download of the server's `downloadUrl` is enqueued. The second test switches to a forced update by setting `isUpdate` to 1 and asserts that `R.id.cancel` is `View.GONE`. Between them the popup's two modes are half covered. The forced mode pins that cancel is missing, but the optional mode never says that cancel is present, and nothing ever clicks it.

That leaves a real gap. The cancel path is what most users take when they do not want to update right now. A regression there would be invisible to the suite. Examples are a shared click listener, a copy-paste that points cancel at the download code, or a cancel that leaves the popup up. Each of these would strand the user or spend their data.

I want two things. In the optional-update test, right after the popup's text is checked, I assert that `R.id.cancel` is `View.VISIBLE`. This mirrors the `View.GONE` check in the forced test, so the pair now states the difference between the modes. Then a new test opens the optional popup and clicks cancel. It asserts that `update.isShowing()` is false, that `downloads().getRequestCount()` is 0, and that no activity was started.

The choice of permission in the new test matters. With `setCanRequestPackageInstalls(true)`, a confirm enqueues the download directly, as the first test shows. With it false, a confirm opens `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` and enqueues nothing, as the third test shows. I grant the permission, so a cancel that behaved like confirm would show up as a request count of 1 rather than 0. I still check for a started activity, because cancel should not launch the installer or a settings screen either.

Checking for started activities needs a clean slate. Logging in and starting `MainActivity` probably record activity starts of their own. The third test already handles this with a bare `while (shadowOf(app).getNextStartedActivity() != null) ;` before clicking. The new test needs the same step, so I pull that loop into a small private helper with a comment. The third test then calls it instead of spelling out the empty loop, and its behaviour stays identical. After draining, `assertNull(shadowOf(app).getNextStartedActivity())` in the new test means nothing was started by the cancel click itself. I prefer that to the `nextStarted()` helper, which is probably built to wait for and return a start, not to prove there was none.

I considered running the new test twice, once with the permission granted and once without. But `popup()` returns the latest popup window. After the first launch it would settle at once on the old, already dismissed popup, so a second launch in the same test would inspect the wrong window. The second test can start twice only because its first launch shows no popup. One launch with the permission granted is the simpler and sharper case.

An example with the server's default `versionCode` of 2 against the manifest's 1. Today, clicking cancel in a test is simply never exercised, so a cancel that enqueued a download would still leave every test green. After the change, that cancel would make the new test see a request count of 1 where it expects 0 and fail. A correct cancel gives `isShowing()` false, a count of 0 and a null next started activity. Similarly, if a change hid cancel in optional mode too, the first test's new `View.VISIBLE` assertion would catch it. Today nothing asserts the button's visibility outside the forced case.

No existing assertion is loosened or removed. The first test gains one check before it clicks confirm, so its later assertions about the download and installer intent run exactly as before. The third test's drain is the same loop under a name. The helper's name is private to this class, so nothing outside relies on it.

@@ -44,6 +44,14 @@
         return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
+    /**
+     * Discards every activity start recorded so far, so that a later check on started activities
+     * only sees what the action under test caused.
+     */
+    private void drainStarted() {
+        while (shadowOf(app).getNextStartedActivity() != null) ;
+    }
+
     @Test
     public void switchesTabsOffersUpdateAndExitsOnSecondBack() throws Exception {
         loginRegistered();
@@ -63,6 +71,8 @@
         PopupWindow update = popup();
         assertTrue(update.isShowing());
         assertTrue(texts(update.getContentView()).contains("优化开仓与换电流程"));
+        // Unlike the forced update in the second test, the optional one offers cancel.
+        assertEquals(View.VISIBLE, update.getContentView().findViewById(R.id.cancel).getVisibility());
         // In the optional update, confirm closes the popup and enqueues exactly one download of
         // the server's downloadUrl.
         update.getContentView().findViewById(R.id.sure).performClick();
@@ -116,7 +126,7 @@
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
         MainActivity main = start(MainActivity.class, null);
         PopupWindow update = popup();
-        while (shadowOf(app).getNextStartedActivity() != null) ;
+        drainStarted();
         update.getContentView().findViewById(R.id.sure).performClick();
         Intent settings = nextStarted();
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
@@ -127,4 +137,20 @@
         shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);   // back from the settings
         assertEquals(1, downloads().getRequestCount());
     }
+
+    @Test
+    public void cancellingOptionalUpdateClosesPopupWithoutDownloading() throws Exception {
+        loginRegistered();
+        // With the permission granted a confirm would enqueue the download at once, so a cancel
+        // taken for a confirm shows up in the request count.
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        start(MainActivity.class, null);
+        PopupWindow update = popup();
+        drainStarted();
+        update.getContentView().findViewById(R.id.cancel).performClick();
+        // Cancel closes the popup and neither downloads nor opens the installer or the settings.
+        assertFalse(update.isShowing());
+        assertEquals(0, downloads().getRequestCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
